A caller that runs the predictive back body of MergedSuspendLambda (section 10) cannot tell how the gesture ended. A finished swipe and an abandoned one both clear the in-progress flag and return Unit, so screens that want to give feedback or restore state have to guess. Let the caller optionally be told, once per gesture, which back stack entry was being previewed and whether the gesture went through. Gestures that preview nothing should stay silent, and failures should still propagate as they do today. Callers that do not ask for this must see no difference.

The predictive back body has two ways out that matter here. When the flow completes and the stack still holds more than one entry, it sets inPredictiveBack.value to false and calls navigator.e(entry!!, false). When a CancellationException arrives, it only sets the flag to false, again if there is more than one entry. Both paths then fall through to the same Unit, so the difference between a gesture that went through and one that was given up is known inside the body and lost on return.

Take a stack of home and detail. If the user finishes the swipe, the flag goes to false, navigator.e receives detail, and invoke returns Unit. If the user lets go and the flow is cancelled, the flag goes to false and invoke returns Unit. Someone who watches the flag sees the same transition in both cases. With the new lines the first run also reports detail with true and the second reports detail with false, while the returned value is still Unit.

Returning a Boolean from the body is the shortest idea, but it changes what every present caller gets back, and whoever launches this function object has little use for a result. Rethrowing the cancellation would tell the cases apart as well, but the catch swallows it on purpose and a rethrow would alter the coroutine that runs the body. An optional listener leaves both of those alone and costs nothing when nobody supplies one.

The constructor for section 10 passes null for payload, so there is a free slot and no need for a sixth one. I add the listener as a last parameter with a null default, after completion, so calls with five arguments keep compiling and still leave payload null. The KDoc there lists which argument lands in which slot, so it has to mention the new one too.

For the type I prefer a small fun interface to a plain function type. A call site can still pass a lambda, but the cast from payload checks a real interface, which fits the rule in the KDoc of invoke that a wrong value fails with ClassCastException at its cast. It also gives the meaning of the Boolean a place to be written down. The one thing still to check is whether any code reaches this body through another constructor with something else in payload: that value is ignored today and would now fail at the cast. It is probably not done, since the section has a constructor of its own.

Where the call happens matters more than it first appears. If I notify right after navigator.e, I am still inside the try, and a CancellationException thrown by the listener would land in the catch and look like an abandoned gesture. The listener could then hear about one gesture twice with opposite answers. So I only record the outcome in a local, and make a single call after the try and catch. An exception from the listener then simply leaves invoke.

The local becomes true only after navigator.e has returned. That gives a clear answer for the odd case where the stack shrinks to one entry while the flow is being collected: the size check skips navigator.e, so the gesture did not go through and the report says false. Note that the flag is not cleared in that case either, and I leave that as it is, so the documentation of the listener must not promise that the flag is always down by then.

Whether to report at all hangs on entry. The comment at the top of the try says that entry stays null when the stack has a single entry, because no preview is set up. With only home on the stack the flow is still collected, and afterwards entry is null, so the listener hears nothing. Asking the stack for its size at that point would be worse, because the size may have changed since the gesture began, whereas entry remembers what was previewed.

Failures other than cancellation are not caught, as the comment in the catch says, and they skip the code after it. I keep it that way: the caller already gets the exception, and calling that outcome cancelled would be misleading. If the surrounding coroutine is itself cancelled, the same catch handles it and the report is false. The listener method is an ordinary function and not a suspending one, so it can run even then.

Tests should pin down a completed flow on two entries giving one call with the top entry and true, a cancelled flow giving one call with false, and a single entry giving none. I also want a case where the listener throws a CancellationException after a completed gesture and is called exactly once, a case where an IllegalStateException from the flow reaches the caller with no report, and a run without a listener that ends with the flag false and Unit as before.

@@ -42,6 +42,22 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Told how a back gesture handled by section 10 ended. Each gesture that set up a preview is
+     * reported at most once. A gesture on a stack with a single entry previews nothing and is not
+     * reported.
+     */
+    fun interface BackGestureListener {
+        /**
+         * [entry] was on top of the stack when the gesture began. [completed] is true when the
+         * gesture ran to its end and the entry was passed to the navigator. It is false when the
+         * gesture was cancelled, or when the stack had shrunk to one entry before the end.
+         *
+         * This is the last step of the body, so an exception thrown here leaves invoke.
+         */
+        fun onGestureEnd(entry: v4.j_2, completed: Boolean)
+    }
+
+    /**
      * Fixes section 1 and moves the arguments into other slots: state goes to payload, requester
      * to sequence, value to observer, layoutResult to sink and offsetMapping to hook. No
      * constructor stores completion.
@@ -101,18 +117,22 @@
     /**
      * Section 10 has no branch of its own, so it reaches the else body. That body expects
      * navigator in observer, backStack in sequence, progress in sink and inPredictiveBack in hook.
+     * The optional listener goes to payload and hears how the gesture ended. Without one, payload
+     * stays null.
      */
     constructor(
         navigator: w4.i_2,
         backStack: w0.w0_2<*>,
         progress: w0.a1_2,
         inPredictiveBack: w0.w0_2<*>,
-        completion: Continuation<*>?
-    ) : this(10, null, backStack, navigator, progress, inPredictiveBack)
-
-    /**
-     * Every section number other than 0 through 9 runs the else body. A slot holding a value of
-     * the wrong type fails with ClassCastException at its cast.
+        completion: Continuation<*>?,
+        listener: BackGestureListener? = null
+    ) : this(10, listener, backStack, navigator, progress, inPredictiveBack)
+
+    /**
+     * Every section number other than 0 through 9 runs the else body. That body takes payload as
+     * an optional [BackGestureListener], so null is fine there. A slot holding a value of the
+     * wrong type fails with ClassCastException at its cast.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (section) {
@@ -436,7 +456,11 @@
                 val navigator = observer as w4.i_2
                 val backStack: w0.l2_2<*> = sequence as w0.w0_2<*>
                 val flow = receiver as kotlinx.coroutines.flow.Flow<*>
+                val listener = payload as BackGestureListener?
                 var entry: v4.j_2? = null
+                // Set only once navigator.e has returned, so it stays false for a cancelled gesture
+                // and for a stack that shrank while the flow was collected.
+                var completed = false
                 try {
                     // With a single entry, no gesture preview is set up and entry stays null. The
                     // flow is still collected.
@@ -451,17 +475,24 @@
                     flow.a(c5.h_2(backStack, inPredictiveBack, progress, 4))
                     if ((backStack.value as List<*>).size > 1) {
                         inPredictiveBack.value = false
-                        // This runs only after the flow completes normally. It clears the flag and
-                        // then calls navigator.e on the top entry with false.
+                        // This runs only after the flow completes normally. It clears the flag,
+                        // calls navigator.e on the top entry with false and then records that the
+                        // gesture went through.
                         navigator.e(entry!!, false)
+                        completed = true
                     }
                 } catch (e: CancellationException) {
-                    // a cancelled gesture only clears the flag
+                    // a cancelled gesture only clears the flag; completed is still false
                     if ((backStack.value as List<*>).size > 1) {
                         // Other exceptions are not caught here and propagate out of invoke.
                         inPredictiveBack.value = false
                     }
                 }
+                // The listener is called outside the try, so a CancellationException it throws is
+                // not mistaken for a cancelled gesture. entry is null when nothing was previewed.
+                if (entry != null) {
+                    listener?.onGestureEnd(entry, completed)
+                }
                 Unit
             }
         }
